The password tests mostly prove that a new login or pay password works, but only the two plain change cases prove that the replaced one stops working. A reset that left the old password valid would pass. Nothing checks that changing one kind of password leaves the other alone, and two user paths are missing: resetting the login password from settings while signed in, and changing a password that was itself just set in the app. Every case that replaces a password should show the old one refused, settings changes should leave the other password intact, and both paths should be covered.

The tests that replace a password do not all ask the same question at the end. After a login password change, the old password is tried and must be refused, and then "newpass88" must sign in. After a pay password change, "112233" must get an answer starting with 200 and the previous pay password must get "500 支付密码错误". Those two endings are complete as far as the changed password goes. The reset cases stop halfway: they try the new password and finish.

The half that is missing is the half that matters for someone who resets a password because it may be known to others. The logged-out reset ends with one sign-in using "reset8888". The pay reset ends with one pay check using "778899". The two resets that go through the set-password screen, by phone and by e-mail, end with one sign-in using "abc123456". None of these endings mentions the password the account had before.

The logged-out reset shows the gap. Suppose a reset added "reset8888" without dropping the earlier password. Under the present line, the sign-in with "reset8888" returns true and the test passes. With the new ending, the account's original password is tried first, that sign-in also returns true, and the expectation of a refusal fails with a message naming the password that was accepted.

The second gap is between the two kinds of password. The screens are shared: the pay rows and the login rows lead to the same activity classes, and something the screen is told probably decides which password is written. If that went wrong so that a pay change also overwrote the login password, the present pay test would still see "112233" accepted and the old pay password refused, and would pass. Signing in afterwards with the unchanged login password catches it.

For the opposite direction I want an account that holds a pay password while its login password changes. The pay check then has to accept the old pay password and also refuse the new login password. With "third9999" as the last login password, a mix-up that wrote it into the pay slot would break both expectations, and the messages would say which answer came back.

Rather than repeat pairs of assertions in every test, I put each question into one helper. One takes an account, the password that must sign in and any passwords that must not. The other does the same for the pay check, using the token of whoever is signed in. A variable number of refused passwords suits the cases: none when only survival is being checked, one after a plain replacement, two after two changes in a row.

Order inside the login helper is deliberate. The refused passwords are tried before the right one, as the existing login change test already does, so the helper ends with the account signed in. That lets a pay check follow it with a token from a fresh sign-in, and a failed attempt never comes last. In the pay helper the accepted password goes first and the refused ones after, which is the order the pay change test uses today.

I considered checking that a new pay password is refused on the login screen as well. I leave that out. The sign-in wait looks for a particular refusal toast, and a six-digit value might be stopped by some local rule on that screen with another text, which would turn a check into a timeout. Signing in with the unchanged login password already shows it was not overwritten. Every login password I expect to be refused is either the account's own original one or one of the nine-character values these tests use.

Two paths deserve tests of their own. The login password menu has a forget row, and tapping it while signed in differs from the reset that starts on the login screen, because there the account has to be typed. From settings the screen probably fills in the signed-in account itself, as the pay reset already relies on, so the new case does not type it. If that assumption is wrong, the wait for a code fails, and that would be worth knowing.

The other path is a change that follows a change. The first login change closes onto the password menu, which the existing test asserts, so the same row can be tapped again and "newpass88" given as the old password. At the end both the original password and "newpass88" must be refused and "third9999" must sign in. This pins down that the old-password field is compared with what is held now and not with something remembered from sign-in.

The pay side has its own version of this. At present the change test starts from a pay password given to the account by a helper call, and the first-time test stops once "135790" passes the check. Nobody walks from one to the other. The new case sets "135790" on the screen, opens settings, goes to the pay menu's update row and changes it to "246802", giving "135790" as the old one. Afterwards "246802" must pay and "135790" must be refused.

For the first-time case there is no replaced password, so I use a different question: a value that was never set, "112233", must get the 500 answer. That shows the check is really comparing and not answering 200 to anything once the flag is true. The login password is then tried too, since the set screen is the same class as the login reset.

The refusal test gains most from a small sharpening. It says nothing changed, and proves it by using the original passwords. With the new endings it also tries "12345a" at the pay check and "abc123456" at sign-in, two of the values the screen turned down. If either had been stored beside the original, the present lines would pass and the new ones would fail.

No existing expectation goes away: each one moves into a helper or stays where it is, with the same texts and the same 200 prefix. The new cases need nothing beyond what this class already calls, so no import changes. One precondition still has to be checked, that the shared starting passwords differ from the literals used here; the tests would be pointless otherwise, and now they would fail loudly. The cost is a few extra sign-ins per test, which I accept for knowing that an old password is really gone.

@@ -76,6 +76,26 @@
         mHost.settle();
     }
 
+    /** Checks that pwd signs the account in and the refused ones do not; ends signed in with pwd. */
+    private void assertLoginPwd(String user, String pwd, String... refused) {
+        // The refusals come first, so the account is left signed in and a pay check can follow
+        // with its token.
+        for (String wrong : refused) {
+            assertFalse("signs in with " + wrong, logsIn(user, wrong));
+        }
+        assertTrue("does not sign in with " + pwd, logsIn(user, pwd));
+    }
+
+    /** Checks for the signed-in account that pwd passes the pay check and the refused ones do not. */
+    private void assertPayPwd(String pwd, String... refused) throws Exception {
+        String token = LoginManager.getInstance().getUserToken();
+        String answer = Accounts.payCheck(token, pwd);
+        assertTrue("pay check of " + pwd + " answers " + answer, answer.startsWith("200"));
+        for (String wrong : refused) {
+            assertEquals("pay check of " + wrong, "500 支付密码错误", Accounts.payCheck(token, wrong));
+        }
+    }
+
     /** Signs in on the login screen; false when the stand-in refuses the password. */
     private boolean logsIn(String user, String pwd) {
         LoginActivity login = (LoginActivity) mHost.open(new Intent(AppHost.app(), LoginActivity.class));
@@ -101,8 +121,27 @@
         submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
         assertTrue(mHost.current() instanceof PwdActivity);
         // The old password is tried first and must be refused; only then does the new one sign in.
-        assertFalse(logsIn(phone, Accounts.PWD));
-        assertTrue(logsIn(phone, "newpass88"));
+        assertLoginPwd(phone, "newpass88", Accounts.PWD);
+    }
+
+    @Test
+    public void secondLoginPasswordChangeStartsFromTheFirstAndLeavesThePayPassword() throws Exception {
+        String phone = Accounts.fresh(false);
+        Accounts.payPwd(phone);
+        passwordScreen(phone, R.id.login_pwd_layout, R.id.update_pwd_layout);
+        fill(phone, Accounts.PWD, "newpass88", "newpass88", true);
+        submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
+        // The update screen closes onto the password menu, where the same row is tapped again.
+        assertTrue(mHost.current() instanceof PwdActivity);
+        mHost.click(R.id.update_pwd_layout);
+        assertTrue(mHost.current() instanceof UpdateLoginPwdActivity);
+        // The password set a moment ago is the old one now.
+        fill(phone, "newpass88", "third9999", "third9999", true);
+        submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
+        assertLoginPwd(phone, "third9999", Accounts.PWD, "newpass88");
+        // The pay password is still the one from before, and the new login password did not
+        // take its place.
+        assertPayPwd(Accounts.PAY, "third9999");
     }
 
     @Test
@@ -113,10 +152,11 @@
         passwordScreen(phone, R.id.pay_pwd_layout, R.id.update_pwd_layout);
         fill(phone, Accounts.PAY, "112233", "112233", true);
         submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
-        String token = LoginManager.getInstance().getUserToken();
-        assertTrue(Accounts.payCheck(token, "112233").startsWith("200"));
         // The old pay password now gets the server's 500 answer.
-        assertEquals("500 支付密码错误", Accounts.payCheck(token, Accounts.PAY));
+        assertPayPwd("112233", Accounts.PAY);
+        // Login and pay passwords change on the same screen class, so the login one is checked
+        // to be untouched.
+        assertLoginPwd(phone, Accounts.PWD);
     }
 
     @Test
@@ -134,7 +174,23 @@
         fill(phone, null, "reset8888", "reset8888", true);
         submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
         assertTrue(mHost.current() instanceof LoginActivity);
-        assertTrue(logsIn(phone, "reset8888"));
+        // A reset must also end the forgotten password, not only add the new one.
+        assertLoginPwd(phone, "reset8888", Accounts.PWD);
+    }
+
+    @Test
+    public void forgottenLoginPasswordIsResetFromSettingsWhileSignedIn() throws Exception {
+        String phone = Accounts.fresh(false);
+        Accounts.payPwd(phone);
+        passwordScreen(phone, R.id.login_pwd_layout, R.id.forget_pwd_layout);
+        assertTrue(mHost.current() instanceof ForgetLoginPwdActivity);
+        // The account is not typed here: the screen knows who is signed in.
+        fill(phone, null, "reset8888", "reset8888", true);
+        submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
+        assertLoginPwd(phone, "reset8888", Accounts.PWD);
+        // The pay menu opens this screen class too, so the reset must not have reached the pay
+        // password.
+        assertPayPwd(Accounts.PAY, "reset8888");
     }
 
     @Test
@@ -147,7 +203,9 @@
         assertTrue(mHost.current() instanceof ForgetLoginPwdActivity);
         fill(phone, null, "778899", "778899", true);
         submit(R.id.submit_layout, Accounts.str(R.string.update_pay_pwd_success));
-        assertTrue(Accounts.payCheck(LoginManager.getInstance().getUserToken(), "778899").startsWith("200"));
+        assertPayPwd("778899", Accounts.PAY);
+        // The login password is not the one that was reset.
+        assertLoginPwd(phone, Accounts.PWD);
     }
 
     @Test
@@ -161,7 +219,28 @@
         fill(phone, null, "135790", "135790", true);
         submit(R.id.submit_layout, Accounts.str(R.string.set_pay_pwd_success));
         assertTrue(LoginManager.getInstance().isSettingPayPwd());
-        assertTrue(Accounts.payCheck(LoginManager.getInstance().getUserToken(), "135790").startsWith("200"));
+        // There is no replaced password here, so a value that was never set must be refused.
+        assertPayPwd("135790", "112233");
+        assertLoginPwd(phone, Accounts.PWD);
+    }
+
+    @Test
+    public void payPasswordSetInTheAppIsTheOldOneForTheNextChange() throws Exception {
+        String phone = Accounts.fresh(false);
+        mHost.signIn(phone, Accounts.PWD);
+        mHost.open(new Intent(AppHost.app(), ForgetLoginPwdActivity.class).putExtra("forget_pwd_type", 2));
+        fill(phone, null, "135790", "135790", true);
+        submit(R.id.submit_layout, Accounts.str(R.string.set_pay_pwd_success));
+        // On to settings in the same session, without signing in again.
+        mHost.open(new Intent(AppHost.app(), SettingActivity.class));
+        mHost.click(R.id.pay_pwd_layout);
+        assertTrue(mHost.current() instanceof PwdActivity);
+        mHost.click(R.id.update_pwd_layout);
+        assertTrue(mHost.current() instanceof UpdateLoginPwdActivity);
+        fill(phone, "135790", "246802", "246802", true);
+        submit(R.id.submit_layout, Accounts.str(R.string.update_pwd_success));
+        assertPayPwd("246802", "135790");
+        assertLoginPwd(phone, Accounts.PWD);
     }
 
     /** On the forgot-password screen: the account, its new code, then on to the set-password screen. */
@@ -191,7 +270,8 @@
         submit(R.id.tv_submit, Accounts.str(R.string.update_pwd_success));
         // The set screen closes on success and shows the forget screen under it.
         assertTrue(mHost.current() instanceof ForgetPwdActivity);
-        assertTrue(logsIn(phone, "abc123456"));
+        // The password from before the reset is refused, then the new one signs in.
+        assertLoginPwd(phone, "abc123456", Accounts.PWD);
     }
 
     @Test
@@ -206,7 +286,8 @@
         mHost.type(R.id.et_pwd, "abc123456");
         mHost.type(R.id.et_pwd_again, "abc123456");
         submit(R.id.tv_submit, Accounts.str(R.string.update_pwd_success));
-        assertTrue(logsIn(email, "abc123456"));
+        // An address follows the same rule as a phone number: the old password is gone.
+        assertLoginPwd(email, "abc123456", Accounts.PWD);
     }
 
     @Test
@@ -236,7 +317,9 @@
         submit(R.id.submit_layout, Accounts.str(R.string.pay_pwd_error));
         assertTrue(mHost.current() instanceof UpdateLoginPwdActivity);
         // nothing changed on the stand-in
-        assertTrue(Accounts.payCheck(LoginManager.getInstance().getUserToken(), Accounts.PAY).startsWith("200"));
-        assertTrue(logsIn(phone, Accounts.PWD));
+        // The values the screen turned down are tried as well, so one stored beside the original
+        // would show.
+        assertPayPwd(Accounts.PAY, "12345a");
+        assertLoginPwd(phone, Accounts.PWD, "abc123456");
     }
 }
